This task runs one of three unrelated jobs, chosen by a bare integer, and it casts its two Object arguments differently in each branch. Nothing stops a caller from passing the wrong type number, or from swapping target and payload. Such a mistake still compiles and only fails later, with a ClassCastException on whatever thread runs the task. Callers should be able to build each kind of task with arguments of the right types, and to name each kind instead of writing 0 or 1. The existing public constructor must keep working as it does today.

Today `run` switches on `type`. Case 0 casts `target` to `NetworkEventReporter`, looks up the procedure for `payload`, and sets `procedure.followUp = this.flag`. Case 1 casts `target` to `SwipeDismissBehavior` and `payload` to `View`, then reposts itself with `postOnAnimation` while the drag helper's `continueSettling()` returns true. Every other value casts `target` to `r_2` and `payload` to `UserInfoBean`, and `flag` decides whether `((r_2) this.target).b()` runs afterwards. The only way to build a task is the four-argument constructor `(Object target, Object payload, boolean flag, int type)`, so the compiler checks none of this.

The header comment already states the problem: "the caller must pass the types that branch expects". Nothing enforces it. Take `new MiscTask(view, behavior, false, 1)`, with the two objects swapped. It compiles, gets posted, and throws a ClassCastException in `run` on the handler or UI thread, far from the line that made the mistake. A wrong type number fails the same way. `new MiscTask(reporter, call, true, 1)` tries to cast a `NetworkEventReporter` to `SwipeDismissBehavior`. A typo such as 2 where 0 was meant is worse: it falls into the default branch, which casts the reporter to `r_2`.

What I want is one entry point per job, with typed parameters, plus named constants for the type values. I will add three static factories. `followUp(NetworkEventReporter, Object call, boolean)` builds type 0. `settle(SwipeDismissBehavior, View)` builds type 1. `recordUserInfo(r_2, UserInfoBean, boolean)` builds the user-info step. Each simply calls the existing constructor with the matching constant. With these, the swapped `settle(view, behavior)` no longer compiles, and choosing a branch means choosing a method name instead of a number.

Another option would be to split the class into three Runnable classes. That would be cleaner in the abstract, but it changes the type the known caller constructs. It would also spread the shared, already-documented behaviour across new files, and any code that treats these as `MiscTask` would break. Making the constructor private is tempting for the same reason, but it would break the existing call in `NetworkEventReporter`, `new MiscTask(this, message, miss, 0)`. So the constructor stays public and unchanged, and the factories are an addition that callers can move to over time.

For the constants, I will use `TYPE_FOLLOW_UP = 0`, `TYPE_SETTLE = 1` and `TYPE_RECORD_USER_INFO = 2`. They are `static final int` compile-time constants, so the switch can use them as case labels, and `case 0` and `case 1` become `case TYPE_FOLLOW_UP` and `case TYPE_SETTLE` with identical behaviour. The default branch stays a `default` label on purpose. Today any value other than 0 or 1, such as 2, 7 or -1, runs the record step, and that must stay true for anything built through the raw constructor. `TYPE_RECORD_USER_INFO` is just the value the factory passes, and its Javadoc says that other values select the same branch.

On edge cases, `settle` has no use for `flag`, because case 1 never reads it, so the factory passes `false`. I will note in the `flag` Javadoc that type 1 ignores it, so the field's documentation covers all three branches. `recordUserInfo` accepts a null `info`, because the default branch already checks `this.payload != null` and skips the recording while still honouring the flag. The factory Javadoc says this instead of adding a null check that would change behaviour. `followUp` keeps the call as `Object`, because `getProcedure` takes whatever `payload` is and the existing caller passes its `message` through unchanged. I will not add any validation of `type` in the constructor either, since that would change what the raw constructor accepts today.

Worked example: `MiscTask.followUp(reporter, call, true)` produces an object with `type == 0`, `target == reporter`, `payload == call` and `flag == true`, exactly what `new MiscTask(reporter, call, true, 0)` produces now. Running it hits `case TYPE_FOLLOW_UP` and sets `followUp` to true if the procedure exists. Second example: `MiscTask.recordUserInfo(recorder, null, true)` gives `type == 2`. `run` falls to `default`, and if `r_2.a(recorder)` holds, it skips the recording because `payload` is null and then calls `b()` because `flag` is true. The raw form `new MiscTask(recorder, null, true, 2)` does the same today.

The header comment has to change as well. It currently implies that callers are left on their own to get the casts right. I will add a sentence pointing to the factories as the way to build each kind with the right argument types. The comments inside the branches stay valid, because no branch logic changes. The comment in case 0 that refers to `PhaseEventTask` types 5 and 6 describes another class and is untouched.

A test should check that each factory yields the expected `type`, `target`, `payload` and `flag`. It should also check that `followUp` followed by `run` sets `procedure.followUp` just as the raw constructor does, and that a task built with type 7 through the constructor still takes the default branch. Because the constants are public and the fields already are, these checks can read the fields directly.

No imports are needed. `View`, `SwipeDismissBehavior`, `UserInfoBean` and `r_2` are already imported, and `NetworkEventReporter` lives in the same package. `SwipeDismissBehavior` is used raw here already, so the factory parameter follows the same style and does not introduce a generic bound.

@@ -2,7 +2,9 @@
  * Bundles three unrelated jobs selected by type. Type 0 sets the followUp flag on a call's
  * CallProcedure, type 1 keeps a SwipeDismissBehavior settling frame by frame, and any other value
  * runs a user-info record step. target and payload are cast differently in each branch, so the
- * caller must pass the types that branch expects.
+ * caller must pass the types that branch expects. The static factories followUp, settle and
+ * recordUserInfo build each kind with typed arguments, so a swapped or mismatched argument fails
+ * to compile instead of failing with a ClassCastException when the task runs.
  */
 package app.network;
 
@@ -19,19 +21,29 @@
 
 public final class MiscTask implements Runnable {
 
+    /** Sets the followUp flag on the CallProcedure of a call; see {@link #followUp}. */
+    public static final int TYPE_FOLLOW_UP = 0;
+    /** Keeps a SwipeDismissBehavior settling frame by frame; see {@link #settle}. */
+    public static final int TYPE_SETTLE = 1;
+    /**
+     * Runs the user-info record step; see {@link #recordUserInfo}. Any type other than the two
+     * above selects this branch as well.
+     */
+    public static final int TYPE_RECORD_USER_INFO = 2;
+
     public final int type;
     public final Object target;
     public final Object payload;
     /**
      * For type 0 this is the followUp value, and for the default branch it decides whether the
-     * extra call on the target runs after recording.
+     * extra call on the target runs after recording. Type 1 ignores it.
      */
     public final boolean flag;
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_FOLLOW_UP: {
                 NetworkEventReporter reporter = (NetworkEventReporter) this.target;
                 CallProcedure procedure = reporter.getProcedure(this.payload);
                 if (procedure != null) {
@@ -44,7 +56,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SETTLE: {
                 // Keep reposting while the view is still settling
                 DragHelper dragHelper = ((SwipeDismissBehavior) this.target).a;
                 if (dragHelper != null && dragHelper.continueSettling()) {
@@ -86,4 +98,29 @@
         this.payload = payload;
         this.flag = flag;
     }
+
+    /**
+     * Creates a task that sets the followUp flag of the procedure tracked for {@code call} by
+     * {@code reporter}. Nothing happens if the reporter no longer tracks the call.
+     */
+    public static MiscTask followUp(NetworkEventReporter reporter, Object call, boolean followUp) {
+        return new MiscTask(reporter, call, followUp, TYPE_FOLLOW_UP);
+    }
+
+    /**
+     * Creates a task that keeps {@code behavior} settling, reposting itself on {@code view} for as
+     * long as the drag helper still has frames to run.
+     */
+    public static MiscTask settle(SwipeDismissBehavior behavior, View view) {
+        return new MiscTask(behavior, view, false, TYPE_SETTLE);
+    }
+
+    /**
+     * Creates a task that runs the user-info record step on {@code recorder}. A null {@code info}
+     * skips the recording, and {@code runExtraCall} decides whether the extra call on the recorder
+     * runs afterwards.
+     */
+    public static MiscTask recordUserInfo(r_2 recorder, UserInfoBean info, boolean runExtraCall) {
+        return new MiscTask(recorder, info, runExtraCall, TYPE_RECORD_USER_INFO);
+    }
 }
